The user model stores the current user grade and anchor grade, and also carries `old_grade` and `old_anchor_grade`. Nothing in the model ever fills those two fields. They stay null unless deserialization happens to set them. Screens therefore cannot tell that a grade has changed or risen since the user last saw it, for example to show a "level up" notice exactly once.

The model itself should remember the grade each one started from and report whether it changed or went up. Grades arrive as strings, so "10" must count as higher than "9". Callers also need a way to mark a change as seen.

The class already reserves room for grade history. Next to `anchor_grade` and `user_grade` it declares `old_anchor_grade` and `old_grade`. The field comment says plainly that these have getters but no setters and stay null unless deserialization fills them. In practice the "old" values reflect whatever came off the wire and never what the app last showed. `setUser_grade` and `setAnchor_grade` simply overwrite the current value, so the previous grade is lost the moment a refresh arrives. Any screen that wants to celebrate a rise has to keep its own copy of the previous grade somewhere else. That duplicates state the model is obviously meant to own.

I want the model to track this itself. Each of the two grades should remember the value it held before the most recent change that nobody has acknowledged yet. The model should answer two questions: did the grade change, and did it rise. It should also offer a way to say "the user has seen this". The natural home for the remembered value is the existing `old_grade` and `old_anchor_grade` fields. No new field is needed, so the field list the class writes when it is stored stays exactly as it is.

The recording happens inside the two setters. When `setUser_grade` receives a value that differs from the current `user_grade`, the current value moves into `old_grade` before it is overwritten. There is one refinement. If a change is already waiting to be acknowledged, `old_grade` is left alone. Suppose the grade goes 3, then 4, then 5 before any screen acknowledges it. The pending change should then read as 3 to 5, not 4 to 5, because the user never saw 4. Setting the same value again does nothing, so repeated refreshes with an unchanged grade cannot wipe out a pending change. `setAnchor_grade` follows the same rule for `old_anchor_grade`.

"Changed" means `old_grade` is non-null and differs from `user_grade`. A null `old_grade` means no baseline is known, so nothing is reported. This matters for the first load. A grade going from null to "3" on a freshly created object is not a change worth announcing. With the rule above, `old_grade` simply receives the previous null, and `checkIsUserGradeChanged` stays false.

"Raised" needs more care, because the grades are strings. A plain string comparison would rank "10" below "9". So both sides are parsed as whole numbers after trimming surrounding spaces. A rise is reported only when both parse and the new number is larger. If either side is null, blank or not a number, the answer is simply false and no exception reaches the caller. The change check still works for such values, because it only needs string equality. A screen can still notice that a non-numeric grade moved, even though it cannot call it a rise.

Acknowledging copies the current grade into the old slot. After that the change check returns false until the grade moves again. I provide one acknowledge method per grade and one that does both. A screen that shows only the anchor grade should not accidentally swallow a pending user-grade change.

On naming, the comment above `isMiZuVip` notes that JavaBeans-style mappers derive property names from `is` and `get` accessors. If I named the new queries `isUserGradeUpgraded` or `getUserGradeChanged`, a bean-based mapper would suddenly see new properties and might start writing them out. The class already uses a `check` prefix for derived boolean answers: `checkIsRecharge`, `checkIsVip`, `checkIsWuMan`. I follow that style with `checkIsUserGradeChanged`, `checkIsUserGradeUpgraded`, `checkIsAnchorGradeChanged` and `checkIsAnchorGradeUpgraded`. The acknowledge methods use an `acknowledge` prefix, which no mapper treats as an accessor. The parsing and comparison helpers are private static and hold no state.

I considered adding plain setters for `old_grade` and `old_anchor_grade` and letting callers manage them. That would repeat today's problem: every caller would have to remember to copy the previous grade before calling the normal setter. It would also give bean mappers a new writable property. Keeping the bookkeeping inside the existing setters means every current call site gets tracking for free. For example, `LiveRoomLivingView` reads `getUser_grade()` and `CustomNotificationReceiveObserver` reads `getAnchor_grade()`, and both keep getting exactly the same current values.

Two examples. Take a user whose `user_grade` is "3" and whose `old_grade` is null, and call `setUser_grade("4")`. Today `getOld_grade()` still returns null afterwards, and nothing can tell that the grade moved. With the new setter, `old_grade` becomes "3" and `user_grade` becomes "4". Both checks return true. After `acknowledgeUserGradeChange()`, `getOld_grade()` returns "4" and both checks return false. The second example starts from "9". Calling `setUser_grade("10")` yields old "9" and current "10". A string comparison would call that a drop, but the numeric comparison reports a rise. If the anchor grade goes from "5" to "star", `checkIsAnchorGradeChanged` is true and `checkIsAnchorGradeUpgraded` is false.

There is a behaviour difference a caller could notice. `getOld_grade` and `getOld_anchor_grade` can now return non-null values after a setter call, where before they only reflected deserialized content. That difference is exactly what is being asked for. I add short comments on both getters saying what they return: the grade before the last unacknowledged change, or the current grade once acknowledged. I rewrite the field comment, which would otherwise be wrong. I also extend the class header so the grade tracking is described where the other state is summarised. If the server ever sends its own `old_grade`, the logic treats it as the starting point of a pending change, which seems the right reading.

Edge cases I want to hold. Setting a grade to null while it holds "4" and nothing is pending records "4" as old. The change check reports true, since the old value is non-null and differs from the current null, and the rise check reports false. Moving 3 to 4 and then back to 3 before acknowledging leaves old and current both at "3", so nothing is reported. That is correct, since the user ends where they started. Whitespace such as " 7" parses as 7 for the rise check but still differs from "7" for the change check, because equality stays a plain string comparison. I accept that, since the server probably sends consistent strings.

One thing still has to be checked. It is probably worth confirming how the user manager persists this object. The class declares no explicit serialization version. If stored copies go through Java serialization, adding public methods shifts the computed version, and that path needs a look. If they go through a JSON layer that binds fields, nothing changes, because the field set is untouched.

Tests should pin down the following. The first non-null grade on a fresh object does not count as a change. A single step from "3" to "4" records old "3" and reports both changed and raised. A chain from "3" to "4" to "5" keeps old at "3". Setting the same value twice does not clear a pending change. "9" to "10" counts as a rise. Non-numeric and blank grades never count as a rise but do count as a change. The acknowledge methods clear only their own grade, and the combined one clears both. The anchor grade should be tested the same way, independently of the user grade.

@@ -2,7 +2,10 @@
  * Holds a user's account, session and profile state: tokens, identifiers, balance, gender, profile
  * completion, vip and goddess flags, grades, media statuses and chat frame. Most fields have a
  * getter and setter. Some boolean flags also have check or is variants, and checkIsWuMan derives a
- * gender test from loginGender. Because the class is Serializable, Java serialization writes every
+ * gender test from loginGender. The user and anchor grades remember, in old_grade and
+ * old_anchor_grade, the value they held before the last change that has not been acknowledged yet,
+ * so callers can tell when a grade changed or rose and acknowledge it once it has been shown.
+ * Because the class is Serializable, Java serialization writes every
  * non-transient field, including the ChatFrameBean, Gender and PerfectInfoStatus references. Those
  * types must therefore be serializable whenever they are non-null.
  */
@@ -39,8 +42,10 @@
     private String authorization;
     private String anchor_grade;
     /**
-     * old_anchor_grade and old_grade have getters but no setters, so they stay null unless
-     * deserialization fills them.
+     * old_anchor_grade holds the anchor_grade in place before its last unacknowledged change, and
+     * old_grade does the same for user_grade. Both are filled by deserialization or by
+     * setAnchor_grade and setUser_grade when the grade changes, and are brought back in line with
+     * the current grade by the acknowledge methods. Neither has a plain setter.
      */
     private String old_anchor_grade;
     private int gentry_status;
@@ -104,8 +109,41 @@
         return user_grade;
     }
 
+    /**
+     * Stores the new user grade. When it differs from the current one and no earlier change is
+     * still waiting to be acknowledged, the current grade is kept in old_grade first, so a series
+     * of changes before an acknowledgement is reported against the grade it started from.
+     */
     public void setUser_grade(String user_grade) {
+        if (!sameGrade(this.user_grade, user_grade) && !checkIsUserGradeChanged()) {
+            this.old_grade = this.user_grade;
+        }
         this.user_grade = user_grade;
+    }
+
+    /**
+     * Returns true when old_grade is set and differs from user_grade, that is, when the user grade
+     * has changed since it was last acknowledged.
+     */
+    public boolean checkIsUserGradeChanged() {
+        return old_grade != null && !sameGrade(old_grade, user_grade);
+    }
+
+    /**
+     * Returns true when the user grade has changed and both the old and the current grade read as
+     * whole numbers with the current one higher. A grade that does not read as a number never
+     * counts as a rise.
+     */
+    public boolean checkIsUserGradeUpgraded() {
+        return checkIsUserGradeChanged() && isGradeRaised(old_grade, user_grade);
+    }
+
+    /**
+     * Marks the current user grade as seen, after which checkIsUserGradeChanged returns false until
+     * the grade changes again.
+     */
+    public void acknowledgeUserGradeChange() {
+        old_grade = user_grade;
     }
 
     public String getUser_medal() {
@@ -132,10 +170,18 @@
         this.video_status = video_status;
     }
 
+    /**
+     * Returns the user grade in place before the last unacknowledged change, or the current grade
+     * once that change has been acknowledged; null when no earlier grade is known.
+     */
     public String getOld_grade() {
         return old_grade;
     }
 
+    /**
+     * Returns the anchor grade in place before the last unacknowledged change, or the current
+     * grade once that change has been acknowledged; null when no earlier grade is known.
+     */
     public String getOld_anchor_grade() {
         return old_anchor_grade;
     }
@@ -152,8 +198,39 @@
         return anchor_grade;
     }
 
+    /**
+     * Stores the new anchor grade. When it differs from the current one and no earlier change is
+     * still waiting to be acknowledged, the current grade is kept in old_anchor_grade first.
+     */
     public void setAnchor_grade(String anchor_grade) {
+        if (!sameGrade(this.anchor_grade, anchor_grade) && !checkIsAnchorGradeChanged()) {
+            this.old_anchor_grade = this.anchor_grade;
+        }
         this.anchor_grade = anchor_grade;
+    }
+
+    /**
+     * Returns true when old_anchor_grade is set and differs from anchor_grade, that is, when the
+     * anchor grade has changed since it was last acknowledged.
+     */
+    public boolean checkIsAnchorGradeChanged() {
+        return old_anchor_grade != null && !sameGrade(old_anchor_grade, anchor_grade);
+    }
+
+    /**
+     * Returns true when the anchor grade has changed and both the old and the current grade read
+     * as whole numbers with the current one higher.
+     */
+    public boolean checkIsAnchorGradeUpgraded() {
+        return checkIsAnchorGradeChanged() && isGradeRaised(old_anchor_grade, anchor_grade);
+    }
+
+    /**
+     * Marks the current anchor grade as seen, after which checkIsAnchorGradeChanged returns false
+     * until the grade changes again.
+     */
+    public void acknowledgeAnchorGradeChange() {
+        old_anchor_grade = anchor_grade;
     }
 
     public String getAuthorization() {
@@ -360,4 +437,42 @@
     public void setYunxinToken(String yunxinToken) {
         this.yunxinToken = yunxinToken;
     }
+
+    /**
+     * Acknowledges both the user and the anchor grade at once.
+     */
+    public void acknowledgeGradeChanges() {
+        acknowledgeUserGradeChange();
+        acknowledgeAnchorGradeChange();
+    }
+
+    private static boolean sameGrade(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Grades are strings, so they are compared as numbers to keep "10" above "9". Leading and
+     * trailing spaces are ignored; anything else that is not a whole number makes the comparison
+     * false.
+     */
+    private static boolean isGradeRaised(String from, String to) {
+        Integer fromLevel = parseGrade(from);
+        Integer toLevel = parseGrade(to);
+        return fromLevel != null && toLevel != null && toLevel > fromLevel;
+    }
+
+    private static Integer parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
